getTypeString in OS400Message spells out the same assign-and-break pattern sixteen times to turn a message type code into its label. The code-to-label pairs are hard to read among the repetition, and one forgotten break would quietly return the wrong text. Please simplify this so that each type's label is stated once, briefly, and a new type costs one short addition. Behaviour must not change: every declared type keeps its exact label, an unknown or unset type still gives an empty string and never null, and the public constants and method signatures stay as they are.

What getTypeString does today is simple, but it takes a long way round. It starts with an empty typeString, switches on getType(), and in each of sixteen cases assigns one literal and breaks. After the switch it returns the variable. The only information in all of that is sixteen pairs of a constant and a label; everything else is scaffolding repeated around each pair.

The repetition has a real cost beyond length. Because every case writes to a shared local and relies on its own break, a missing break would not fail to compile. Control would run into the next case, and the later assignment would win. Losing the break after the ESCAPE case, for instance, would make an escape message read as "Notify not handled". Nothing in the method guards against that, and in a block this uniform the slip is easy to overlook in review.

Since the method is really a lookup, I want to write it as one. I put the pairs into a private static map, TYPE_LABELS, keyed by type code, filled in a static block directly below the last type constant, REPLY_FROM_SYSTEM_REPLY_LIST. Each pair becomes a single line. getTypeString then only fetches the label for getType() and falls back to the empty string. Having the labels beside the codes also means that whoever declares another type finds the place for its label right there.

The lighter alternative is to keep the switch and have every case return its literal. That removes the breaks and the local, and with them the fall-through risk, but it still needs two lines per type and leaves the labels far from the codes. An enum would be tidier in isolation, yet the types are public int constants and getType() feeds an int into the switch, so callers probably hold and pass plain ints. Changing that model is a much larger step than this cleanup deserves. An array indexed by code would need holes, since codes such as 3 and 18 have no label, and it would need bounds checks for -1 as well.

There is one thing the switch does better, and I accept losing it. Two cases with the same constant value are a compile error, whereas two puts under the same key silently keep the last one. With the constants used once each, in the order the switch uses them now, that does not arise today. If someone later adds a type whose number repeats an existing one, a test over all labels would catch it.

The fallback is the detail that needs care. The switch's default leaves typeString at its initial value, so the method never returns null, and MessageQueueViewerTM returns the result of getTypeString() straight on for display. A map lookup gives null for an absent key, so I test for null and return "" in that case. I keep the comment that says the method never returns null, reworded to sit beside the new test. I use a plain get with a null check rather than getOrDefault, because that method needs Java 8 and I have not confirmed which level the build targets.

Two inputs show that results hold. After setType(ESCAPE), which is 15, the present code enters the ESCAPE case, sets typeString to "Escape", breaks and returns it; the new code finds the entry under 15 and returns the same "Escape". For a message whose type was never set, the field is -1; today no case matches, default breaks, and "" comes back. With the map, get(-1) yields null and the method returns "". Code 3 behaves like -1 on both sides.

The label texts have to be carried over letter for letter. "Senders copy" has no apostrophe, and that stays, because this is a cleanup and not a wording change; people or code may match on the text. I also keep reading the code through getType() and not the type field, so a subclass that overrides the getter, should there be one, still influences the label exactly as it does now.

The map itself is safe to share. It is private, final and never handed out, it is filled only in the static block, and getTypeString only reads it. Class initialisation publishes it before any thread can call the method, so a HashMap without synchronisation is enough. Being static, it adds nothing to each message instance, nor to its serialized form if instances are serialized. The int passed to get is boxed to an Integer, which matches the Integer keys that the puts create; that boxing is the only new work per call and is negligible for a label.

Some comments would go stale and need attention along with the code. The note on the type and severity fields explains the empty result by saying no case matches; there will be no cases, so it should speak of entries. The description above getTypeString refers to the switch and to falling to default, and it has to describe the lookup instead, while its ESCAPE example and the mention of 3 and 18 remain correct. The summary at the top of the class credits getTypeString with turning a code into a label; I point it at TYPE_LABELS, since that is where a maintainer now goes to read or extend the labels.

The other file-level change is the import list. Only java.util.Date is imported from that package at present, so HashMap and Map join it. Nothing outside the standard library is involved. The constants keep their names and values, and getTypeString keeps its signature, so callers compile as before.

A test should pin the whole table: for each of the sixteen constants, set the type and compare the exact label, with the expected strings written out in the test so that a typo in the map cannot hide. It should add a fresh message, one with code 3 and one with code 18, each expecting "" and specifically not null. Such a test passes against the present switch too, so it can be written first and then confirm that the lookup changes nothing a caller can observe.

@@ -1,7 +1,7 @@
 /*
  * Carries the attributes of one CL message: its id, message file, texts, type, severity, raw data,
  * queue and sender details. These are exposed as plain getters and setters with no validation.
- * Message types are int codes declared as constants, and getTypeString turns a code into a
+ * Message types are int codes declared as constants, and TYPE_LABELS gives each of them a
  * readable label. Severity levels are int constants, also listed as decimal strings in SEVERITIES.
  * The Proxy name is the message id, and the description is the message file's library-qualified
  * name.
@@ -12,6 +12,8 @@
 import com.elratia.common.core.busobj.Proxy;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Define a CL message.
@@ -83,6 +85,27 @@
     /** Reply from system reply list message subtype. */
 
     public static final int REPLY_FROM_SYSTEM_REPLY_LIST = 25;
+
+    /** Readable label of each message type, keyed by type code; add one entry per new type. */
+    private static final Map<Integer, String> TYPE_LABELS = new HashMap<Integer, String>();
+    static {
+        TYPE_LABELS.put(COMPLETION, "Completion");
+        TYPE_LABELS.put(DIAGNOSTIC, "Diagnostic");
+        TYPE_LABELS.put(INFORMATIONAL, "Informational");
+        TYPE_LABELS.put(INQUIRY, "Inquiry");
+        TYPE_LABELS.put(SENDERS_COPY, "Senders copy");
+        TYPE_LABELS.put(REQUEST, "Request");
+        TYPE_LABELS.put(REQUEST_WITH_PROMPTING, "Request with prompting");
+        TYPE_LABELS.put(NOTIFY, "Notify");
+        TYPE_LABELS.put(ESCAPE, "Escape");
+        TYPE_LABELS.put(NOTIFY_NOT_HANDLED, "Notify not handled");
+        TYPE_LABELS.put(ESCAPE_NOT_HANDLED, "Escape not handled");
+        TYPE_LABELS.put(REPLY_NOT_VALIDITY_CHECKED, "Reply not validity checked");
+        TYPE_LABELS.put(REPLY_VALIDITY_CHECKED, "Reply validity checked");
+        TYPE_LABELS.put(REPLY_MESSAGE_DEFAULT_USED, "Reply message default used");
+        TYPE_LABELS.put(REPLY_SYSTEM_DEFAULT_USED, "Reply system default used");
+        TYPE_LABELS.put(REPLY_FROM_SYSTEM_REPLY_LIST, "Reply from system reply list");
+    }
 
     /**
      * Severity levels run from 0 to 99; each step is 10 except the last.
@@ -121,7 +144,7 @@
     private String secondLevelText;
     /**
      * -1 marks a type or severity that is not yet set; getTypeString returns "" for it because no
-     * case matches.
+     * entry in TYPE_LABELS matches.
      */
     private int type = -1;
     private int severity = -1;
@@ -174,68 +197,15 @@
     }
 
     /**
-     * Maps a type code to its label through the switch. Codes that are not declared constants,
-     * such as 3 or 18, fall to default and give "". For example, after setType(ESCAPE), which is
+     * Looks up the label of a type code in TYPE_LABELS. Codes that are not declared constants,
+     * such as 3 or 18, have no entry and give "". For example, after setType(ESCAPE), which is
      * 15, the result is "Escape".
      */
     public String getTypeString() {
 
-        String typeString = "";
-        switch (getType()) {
-        case (OS400Message.COMPLETION):
-            typeString = "Completion";
-            break;
-        case (OS400Message.DIAGNOSTIC):
-            typeString = "Diagnostic";
-            break;
-        case (OS400Message.INFORMATIONAL):
-            typeString = "Informational";
-            break;
-        case (OS400Message.INQUIRY):
-            typeString = "Inquiry";
-            break;
-        case (OS400Message.SENDERS_COPY):
-            typeString = "Senders copy";
-            break;
-        case (OS400Message.REQUEST):
-            typeString = "Request";
-            break;
-        case (OS400Message.REQUEST_WITH_PROMPTING):
-            typeString = "Request with prompting";
-            break;
-        case (OS400Message.NOTIFY):
-            typeString = "Notify";
-            break;
-        case (OS400Message.ESCAPE):
-            typeString = "Escape";
-            break;
-        case (OS400Message.NOTIFY_NOT_HANDLED):
-            typeString = "Notify not handled";
-            break;
-        case (OS400Message.ESCAPE_NOT_HANDLED):
-            typeString = "Escape not handled";
-            break;
-        case (OS400Message.REPLY_NOT_VALIDITY_CHECKED):
-            typeString = "Reply not validity checked";
-            break;
-        case (OS400Message.REPLY_VALIDITY_CHECKED):
-            typeString = "Reply validity checked";
-            break;
-        case (OS400Message.REPLY_MESSAGE_DEFAULT_USED):
-            typeString = "Reply message default used";
-            break;
-        case (OS400Message.REPLY_SYSTEM_DEFAULT_USED):
-            typeString = "Reply system default used";
-            break;
-        case (OS400Message.REPLY_FROM_SYSTEM_REPLY_LIST):
-            typeString = "Reply from system reply list";
-            break;
-        // Leaves the initial empty string, so this method never returns null.
-        default:
-            break;
-        }
-
-        return typeString;
+        String label = TYPE_LABELS.get(getType());
+        // An unknown code gives an empty string, so this method never returns null.
+        return label == null ? "" : label;
     }
 
     public String getCurrentUser() {
